When a client call in these tests answers in a way the test did not expect, the result says too little. If the failure callback runs where data was wanted, the test dies on a ClassCastException and the error text is lost. The check for a wrong key fails with no message at all. Each test should be able to say whether it expects data, a status 0 answer or the failure callback, and any other answer should fail as an assertion showing what actually arrived. Every existing check must stay as strict, and the new reporting needs tests of its own.

The client under test reports through two callbacks, and await folds them into one value typed Object: a JSONObject when onSuccess runs, a String when onFail runs. Which callback ran is therefore encoded only in the runtime type of the result. Each caller has to recover it by a cast or an instanceof, and they do not all do it the same way.

The most used caller is data, which casts straight to JSONObject. Its own comment admits the consequence: a failure callback ends in a ClassCastException rather than an assertion message. That exception names two classes and nothing else, so the one useful thing, the text handed to onFail, is thrown away at the moment somebody needs it.

The same loss shows up in two tests that bypass data. The wrong-key check is an assertTrue around an instanceof with no message, so if the server answered normally the test would fail with an empty AssertionError. The wrong-code check in the sign-in test repeats the cast, then compares the status with 0 without quoting the response, so an unexpected status shows up as two bare numbers.

Take one concrete input: a request that calls onFail with the text "no network" while the test wants data. Under the present lines await returns that String, the cast throws, and the text appears nowhere. Under the new lines the test fails with an AssertionError whose whole message is "onFail no network". The callback and its text are both there, and the failure counts as a failed assertion rather than an error in the test code.

A second input is a response holding status 0 and an error field "wrong code", again where data is wanted. Here the present data already does well, because it passes the response as the message and compares with 1. The new lines keep that: the message starts with onSuccess and the response, and ends in expected:<1> but was:<0>. What is gained is that the other two expectations now reach the same standard.

I let await return a small Outcome that records which callback ran together with what it carried. A narrower fix would be an instanceof test inside data before the cast. That mends one caller, but leaves the wrong-key and wrong-code checks decoding an Object by hand, and any later test would copy whichever style it happened to see first. Putting the distinction in the type removes the guesswork for all of them.

On top of that, the tests need three expectations, and the file already uses exactly three: status 1 with a data object, status 0 through onSuccess, and onFail. I keep data under its name and signature, since so many calls go through it, and add refusal and failure beside it. The first two begin with the same check, which differs only in the status they want, so they share answered, which takes that status as an argument.

Keeping refusal and failure apart matters because they are different contracts. A wrong verification code is understood by the server and comes back through onSuccess with status 0, whereas a request signed with another key comes back through onFail. A single helper meaning "it did not work" would accept either one and so loosen both tests. With two helpers, a client that moved from one path to the other is caught.

Null needs care. Today the wrong-key check rejects an onFail that carries null, because null is not an instance of String. If Outcome decided success by looking for a null field, a null error would be ambiguous, so I store the callback as an explicit boolean. The failure helper also requires the text to be non-null, which keeps the old strictness. A null response from onSuccess, which today ends in a NullPointerException inside data, becomes the message "onSuccess null".

Malformed answers are the other edge. Now getInt and getJSONObject throw a JSONException when the field is absent, and that names the missing key but not the response. I read the status with a fallback of -1, which equals neither expected status, so a missing status still fails and the response is quoted. A missing data object likewise fails with a message that includes the response. No answer that was rejected before becomes acceptable.

The waiting itself stays as it is. The ten-second limit remains, and if neither callback runs the TimeoutException still comes out of get, since there is no answer to describe in that case. If both callbacks run, the first one counts, because a CompletableFuture ignores a second completion. That is already so today. I only write it down in the comment, since demanding exactly one callback would be a new requirement on the client, and a separate decision.

The two tests that bypass data then become shorter without losing anything. The wrong-key case goes through failure, and the wrong-code case goes through refusal, which holds the comparison with 0 that the test used to spell out. Their comments have to follow, because one speaks of a String result and the other explains why await is used directly, and neither remains true. The class comment describes await and data as well, so it needs the same correction.

These helpers now decide what every test in the class reports, so I want them pinned down too. That is easy, because a request is just a Consumer of the callback interface: a lambda can call onFail or onSuccess itself, with no traffic to the server. To look at a message, a small complaint helper runs a check, catches the AssertionError and returns its text, and it fails if the check passes. I prefer that to assertThrows because the JUnit version in the build would first have to be checked for it.

Two tests cover this. One feeds each expectation the wrong kind of answer, checks the message for the text or the two statuses, and confirms that the right kind is handed over intact: the data object with its total, the refused response with its error, and the failure text. The other covers gaps: no status, no data object, a null response and a null error. In the missing-status case data must report expected:<1> but was:<-1>, and refusal must report 0 against -1, so the fallback can never pass for a refusal.

@@ -2,14 +2,18 @@
  * Exercises MusicApiClient and KugouSsoApi against one local MusicServiceServer shared by the
  * whole class. The server's address is written to the smart.music.base property before any client
  * is built, and MusicApiClient.baseUrl() is used to reach the server directly. Every client call
- * is callback-based, so await turns it into a blocking result, and data also requires status 1 and
- * unwraps the data object. signIn gives each sign-in test its own mobile number so users do not
+ * is callback-based, so await turns it into a blocking Outcome that remembers which callback ran.
+ * Each call then states the answer it expects: data wants status 1 and unwraps the data object,
+ * refusal wants status 0, and failure wants onFail. Any other answer fails the test and is quoted
+ * in the message. signIn gives each sign-in test its own mobile number so users do not
  * mix on the shared server.
  */
 package com.zaltatro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -59,32 +64,67 @@
         server.stop();
     }
 
-    /** onSuccess 的应答，或 onFail 的文字 */
-    private static Object await(Consumer<IKGMusicHttpResp> request) throws Exception {
-        // Callers tell success from failure by the result's type. get waits at most 10 seconds and
-        // throws a TimeoutException if neither callback runs.
-        CompletableFuture<Object> result = new CompletableFuture<>();
+    /** 走了哪个回调：onSuccess 的应答，或 onFail 的文字 */
+    private static final class Outcome {
+        final boolean succeeded;
+        final JSONObject response;
+        final String error;
+
+        Outcome(boolean succeeded, JSONObject response, String error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+        }
+
+        // Serves as the message of the checks below, so it names the callback and its content.
+        String describe() {
+            return succeeded ? "onSuccess " + response : "onFail " + error;
+        }
+    }
+
+    private static Outcome await(Consumer<IKGMusicHttpResp> request) throws Exception {
+        // get waits at most 10 seconds and throws a TimeoutException if neither callback runs. If
+        // both run, the first one counts.
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         request.accept(new IKGMusicHttpResp() {
             @Override
             public void onSuccess(JSONObject response) {
-                result.complete(response);
+                result.complete(new Outcome(true, response, null));
             }
 
             @Override
             public void onFail(String error) {
-                result.complete(error);
+                result.complete(new Outcome(false, null, error));
             }
         });
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static JSONObject answered(int status, Consumer<IKGMusicHttpResp> request) throws Exception {
+        Outcome outcome = await(request);
+        assertTrue(outcome.describe(), outcome.succeeded);
+        assertNotNull(outcome.describe(), outcome.response);
+        // A response without a status reads as -1, which no caller expects.
+        assertEquals(outcome.describe(), status, outcome.response.optInt("status", -1));
+        return outcome.response;
+    }
+
     private static JSONObject data(Consumer<IKGMusicHttpResp> request) throws Exception {
-        // A failure callback yields a String, so this cast throws a ClassCastException instead of
-        // giving an assertion message. The whole response serves as the message when status is not
-        // 1.
-        JSONObject response = (JSONObject) await(request);
-        assertEquals(response.toString(), 1, response.getInt("status"));
-        return response.getJSONObject("data");
+        JSONObject response = answered(1, request);
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("no data object in " + response, data);
+        return data;
+    }
+
+    private static JSONObject refusal(Consumer<IKGMusicHttpResp> request) throws Exception {
+        return answered(0, request);
+    }
+
+    private static String failure(Consumer<IKGMusicHttpResp> request) throws Exception {
+        Outcome outcome = await(request);
+        assertFalse(outcome.describe(), outcome.succeeded);
+        assertNotNull(outcome.describe(), outcome.error);
+        return outcome.error;
     }
 
     private static KugouSsoApi signIn(String mobile) throws Exception {
@@ -95,6 +135,19 @@
         data(r -> api.sendMobileCode(mobile, r));
         JSONObject user = data(r -> api.loginByVerifyCode(mobile, server.codeFor(mobile), null, null, r));
         return new KugouSsoApi(APP_ID, APP_KEY, "7", user.getString("userid"), user.getString("token"));
+    }
+
+    private static String complaint(Callable<?> check) throws Exception {
+        // Returns the message of the assertion that check fails with. A check that passes leaves
+        // message null and fails the test here.
+        String message = null;
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the check passed or gave no message", message);
+        return message;
     }
 
     @Test
@@ -121,10 +174,10 @@
             assertEquals(403, response.code());
         }
 
-        // A client signing with a different key is refused. Its callback gets onFail, which shows
-        // up here as a String result.
+        // A client signing with a different key is refused. Its callback gets onFail, not a
+        // response with status 0.
         MusicApiClient wrongKey = new MusicApiClient(APP_ID, "another-key", "7", "", "");
-        assertTrue(await(r -> wrongKey.requestRankList(r)) instanceof String);
+        failure(r -> wrongKey.requestRankList(r));
     }
 
     @Test
@@ -134,10 +187,9 @@
         String code = server.codeFor("13800000001");
         // Picks a code that always differs from the issued one.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        JSONObject refused = (JSONObject) await(r -> api.loginByVerifyCode("13800000001", wrong, null, null, r));
-        // A wrong code still arrives through onSuccess but with status 0, so await is used
-        // directly rather than data.
-        assertEquals(0, refused.getInt("status"));
+        // A wrong code still arrives through onSuccess but with status 0, so it is a refusal and
+        // not a failure.
+        refusal(r -> api.loginByVerifyCode("13800000001", wrong, null, null, r));
 
         JSONObject user = data(r -> api.loginByVerifyCode("13800000001", code, null, null, r));
         // The client's token may change after the login callback has returned, so the test polls
@@ -204,4 +256,39 @@
         assertEquals(1, files.length());
         assertEquals("HASH-B", files.getJSONObject(0).getString("hash"));
     }
+
+    @Test
+    public void anUnexpectedAnswerIsQuotedInTheMessage() throws Exception {
+        // These requests run the callback themselves, so only the helpers are exercised.
+        JSONObject accepted = new JSONObject().put("status", 1).put("data", new JSONObject().put("total", 7));
+        JSONObject refused = new JSONObject().put("status", 0).put("error", "wrong code");
+        assertEquals(7, data(r -> r.onSuccess(accepted)).getInt("total"));
+        assertEquals("wrong code", refusal(r -> r.onSuccess(refused)).getString("error"));
+        assertEquals("no network", failure(r -> r.onFail("no network")));
+
+        assertEquals("onFail no network", complaint(() -> data(r -> r.onFail("no network"))));
+        assertEquals("onFail no network", complaint(() -> refusal(r -> r.onFail("no network"))));
+        assertEquals("onSuccess " + refused, complaint(() -> failure(r -> r.onSuccess(refused))));
+
+        // A wrong status shows the response as well as both numbers.
+        String message = complaint(() -> data(r -> r.onSuccess(refused)));
+        assertTrue(message, message.contains("wrong code"));
+        assertTrue(message, message.contains("expected:<1> but was:<0>"));
+        message = complaint(() -> refusal(r -> r.onSuccess(accepted)));
+        assertTrue(message, message.contains("expected:<0> but was:<1>"));
+    }
+
+    @Test
+    public void anIncompleteAnswerMeetsNoExpectation() throws Exception {
+        JSONObject noStatus = new JSONObject().put("total", 7);
+        String message = complaint(() -> data(r -> r.onSuccess(noStatus)));
+        assertTrue(message, message.contains("expected:<1> but was:<-1>"));
+        message = complaint(() -> refusal(r -> r.onSuccess(noStatus)));
+        assertTrue(message, message.contains("expected:<0> but was:<-1>"));
+
+        JSONObject noData = new JSONObject().put("status", 1);
+        assertEquals("no data object in " + noData, complaint(() -> data(r -> r.onSuccess(noData))));
+        assertEquals("onSuccess null", complaint(() -> data(r -> r.onSuccess(null))));
+        assertEquals("onFail null", complaint(() -> failure(r -> r.onFail(null))));
+    }
 }
